The three recognised severities are listed twice in Message: once in the constructor's level check and again in the switch that picks the label in toString. Adding or renaming a level means keeping both in step by hand. The severity set should live in one place, with no change in behaviour.

Today the main constructor rejects a level with `level != ERROR && level != WARNING && level != INFO` and throws "this level is not recognized:" plus the value. Separately, toString switches over INFO, WARNING and ERROR to choose a seven-character label, leaving `severityString` null for anything else. These are two independent encodings of the same fact, which levels exist. Nothing ties them together, so a fourth level added to one and forgotten in the other would either be rejected while still having a label, or be accepted while printing "null".

I want one private static method that maps a level to its label and returns null for anything unrecognised. toString appends its result directly. The constructor treats a null result as "not recognised". I prefer this to an array or set of valid levels, because the labels are needed anyway and a switch that returns keeps the mapping readable. It also drops the mutable local and the `break` lines. The method stays private, so callers that compare against `Message.ERROR` or pass `Message.ALL` to list filtering are unaffected.

Behaviour must stay exactly the same. The constructor still checks field name, then text, then level, and throws the same message. `StringBuffer.append` of a null String writes "null", so a level forced in through setLevel, such as ALL, still prints as before. The comment in toString says the local "leaves this null". I reword it so it speaks of the level having no label. The new method gets a short comment saying the constructors accept exactly the labelled levels.

For example, `new Message(Message.WARNING, "note", "v", "address")` gives a toString that starts "Message[WARNING||", both now and after the change. `new Message(7, "note", "v", "address")` throws "this level is not recognized:7" in both cases. After `setLevel(Message.ALL)`, toString starts "Message[null||" in both cases. A test should pin down all three, and also the padded "INFO   " and "ERROR  " labels.

@@ -143,7 +143,7 @@
         if (ObjectUtil.isBlank(message))
             throw new RuntimeException(" message text MUST be specified. otherwise what the point of sending a message?");
 
-        if (level != ERROR && level != WARNING && level != INFO)
+        if (severityLabel(level) == null)
             throw new RuntimeException("this level is not recognized:" + level);
         fieldName = subject;
         this.message = message;
@@ -179,27 +179,31 @@
 
     }
 
+    /**
+     * Returns the seven-character label of a recognized severity, or null for any other value.
+     * The constructors accept exactly the levels that have a label here.
+     */
+    private static String severityLabel(int level) {
+        switch (level) {
+            case INFO:
+                return "INFO   ";
+            case WARNING:
+                return "WARNING";
+            case ERROR:
+                return "ERROR  ";
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Message[");
 
 
         // The labels are all seven characters wide so the columns line up. A level set through
-        // setLevel outside the three constants leaves this null, and it prints as "null".
-        String severityString = null;
-        switch (level) {
-            case INFO:
-                severityString = "INFO   ";
-                break;
-            case WARNING:
-                severityString = "WARNING";
-                break;
-            case ERROR:
-                severityString = "ERROR  ";
-                break;
-        }
-
-        buffer.append(severityString);
+        // setLevel outside the three constants has no label, and it prints as "null".
+        buffer.append(severityLabel(level));
         buffer.append("|| className = ").append(StringUtil.setToMinLength(this.className, 20));
         buffer.append("|| naturalId    = ").append(StringUtil.setToMinLength(this.naturalId, 20));
         buffer.append("|| fieldName = ").append(StringUtil.setToMinLength(this.fieldName, 40));
